When someone edits an availability slot, the time picker is limited only by the slot's other end, so a slot can shrink to almost nothing. Let calling code require a minimum slot length in minutes, kept within the day. Callers that ask for none should see no change.

Just before the dialog is shown, the end picker's floor is set by copying `intValue2` and `intValue3` into `minHour` and `minMinute`. Those values carry the slot's start time, so nothing asks for any distance between the two ends. For a slot from 10:00 to 11:30, the end picker gets a floor of 10:00, and a meeting of a minute or so fits within that limit. The start picker has the mirrored problem with its ceiling, `maxHour` and `maxMinute`.

The class already takes its mode through a public mutable field, `startPicker`, which the binding sets before calling `showTimePicker`. A second public field, `minimumSlotMinutes`, follows that habit and leaves the constructor signature alone. It starts at zero, and the adjustment runs only for a positive value, so existing callers keep today's bounds. I prefer narrowing the bounds to rejecting a short slot after the choice, because the limit then applies while the user is picking.

Hours and minutes can't be shifted separately without handling carries, so I convert the bound to minutes of the day, move it and split it again. With a minimum of 30, the 10:00 to 11:30 slot gives an end floor of 10:30 and a start ceiling of 11:00. The result must also stay within one day: a start of 23:45 would push the floor to 24:15, so it stops at 23:59, and an end of 00:20 would push the ceiling below zero, so it stops at 00:00. In those two corners the slot can still be shorter than the minimum, which I accept over handing the dialog an impossible time.

A stored slot that is already too short still opens on its saved time, now outside the narrowed range. How `BoundedTimePickerDialog` treats an opening time like that still has to be checked. Tests should pin both pickers at zero and at 30 minutes, a shift that crosses an hour, and the two day limits.

@@ -24,6 +24,11 @@
      * edited unless a caller sets it.
      */
     public boolean startPicker;
+    /**
+     * Shortest slot, in minutes, that the picker bounds should leave between start and end. It
+     * starts at 0, which limits each end by the other end alone; set it before showTimePicker.
+     */
+    public int minimumSlotMinutes;
     public final UserMeetingAvailabilityEntity availability;
     public final SlotChangeListener slotChangeListener;
     public final CalendarDate startDate;
@@ -111,6 +116,19 @@
             boundedTimePickerDialog.minHour = intValue2;
             boundedTimePickerDialog.minMinute = intValue3;
         }
+        // A minimum length moves the bound away from the other end, but never out of the day: with
+        // 30 minutes, a 10:00 to 11:30 slot gets max 11 and 0, or min 10 and 30.
+        if (this.minimumSlotMinutes > 0) {
+            if (this.startPicker) {
+                int latestStart = Math.max(0, boundedTimePickerDialog.maxHour * 60 + boundedTimePickerDialog.maxMinute - this.minimumSlotMinutes);
+                boundedTimePickerDialog.maxHour = latestStart / 60;
+                boundedTimePickerDialog.maxMinute = latestStart % 60;
+            } else {
+                int earliestEnd = Math.min(23 * 60 + 59, boundedTimePickerDialog.minHour * 60 + boundedTimePickerDialog.minMinute + this.minimumSlotMinutes);
+                boundedTimePickerDialog.minHour = earliestEnd / 60;
+                boundedTimePickerDialog.minMinute = earliestEnd % 60;
+            }
+        }
         boundedTimePickerDialog.show();
     }
 
